When the share row's layout lacks a view that the row needs, binding fails with whatever null error the touching call happens to produce. For the like icon and the like button, that error does not say which view is missing, so a layout mistake is slow to trace. Binding should instead fail with an IllegalStateException that names the missing view's id, in the same form for every required view. Clearing the click listeners should no longer fail when the like button is absent, and should still clear both share buttons. Rows with complete layouts must behave exactly as before.

The share row finds its views by id each time it binds, and most of these lookups use the result of findViewById directly. findViewById returns null when the inflated layout has no such id, and Kotlin accepts the dereference because the value has a platform type. A view that was renamed or dropped from the layout therefore only shows up at runtime, as a null failure somewhere inside bind.

How useful that failure is depends on the kind of access. The like icon dz_iv and the like button llMain1 are used through ordinary method calls, setImageResource and setOnClickListener, so the result is a plain NullPointerException that at best mentions the method and not the id. The visibility and text assignments probably go through a null check that the compiler inserts, whose text quotes the source expression. That is a side effect of how the code compiles, though, and build settings can switch it off. I want the holder to state the problem itself, in one form for every view it requires.

The two share buttons are different. llMain3 and llMain4 are cleared with a safe call, and llMain4 is wired with one in bind, so the class already treats a row without them as acceptable. I leave that alone. Turning them into required views would break any layout that omits them on purpose, and nothing in this task asks for that.

The simplest fix is a small private lookup, requireRowView, which returns the typed view or throws IllegalStateException with the entry name of the id. IllegalStateException fits because the arguments to bind are fine and it is the holder's own view tree that is wrong. I use getResourceEntryName because a bare integer id would have to be looked up by hand in the generated resources, whereas the name can be searched for in the layout file. The ids passed in are all R.id constants, so resolving the name should not fail in its own right.

Two alternatives come to mind. Putting safe calls everywhere would stop the crash, but it would also hide the mistake: the row would appear with a like button that does nothing, and nobody would know why. Checking all ids once when the holder is constructed would fail earlier, but it would also reject layouts that work today. The title views bottom_share_title_tv and bottom_share_title_tv_pyq are only touched when share_guide_desc is not empty, so a layout without them binds fine for an empty description. Keeping each check at the point of use preserves that.

clearClickListeners needs the opposite treatment. Today it dereferences llMain1 without a check, so a missing like button throws there and the two share buttons are never reached. Their listeners, which capture the RelateShareListener, then stay installed. The article detail adapter calls this method on the holder it keeps. If a missing view has already made bind fail, a second exception during cleanup can only obscure the first one. An absent button has no listener to remove, so a safe call is right here and matches the two lines below it.

Take a layout without dz_iv and a config whose is_thumbs_up is 1. Today setImageResource is called on null, and the NullPointerException does not contain dz_iv. With the new lookup the same bind throws IllegalStateException with the text "Share row layout has no view with id dz_iv". For a layout without llMain1, clearClickListeners throws today before it gets to llMain3; afterwards it skips the like button and sets the listeners of llMain3 and llMain4 to null.

For a complete layout nothing changes. The same views receive the same text, visibility, icons and listeners in the same order, and the conditions around them stay as they are. A view of the wrong class still ends in a ClassCastException, since the cast still happens where the typed result is used. A failing bind can still leave the row partly filled in, as it can now, because the checks run one at a time. The exception type does change for a missing view, so any code that catches NullPointerException around bind would notice; I think that is unlikely, but it is worth a quick search.

A test should bind against a view tree without dz_iv and check both the exception type and that the message contains that id name. A second should leave out the title views, pass an empty description, and confirm that bind still succeeds. A third should call clearClickListeners on a tree without llMain1 and confirm that it returns normally and that the listeners on llMain3 and llMain4 are gone.

@@ -4,6 +4,8 @@
  * installs three click listeners whose lambdas capture the config and the listener.
  * clearClickListeners removes those listeners again. The like click edits digg_num on the same
  * config object the adapter holds, so later rebinds see the changed count.
+ * bind throws IllegalStateException naming the id when the layout lacks a view it needs. The two
+ * share buttons, llMain3 and llMain4, are optional and are skipped when absent.
  */
 package cn.callerio.news.ui.homearticle.articledetail.holder
 
@@ -28,37 +30,37 @@
         // Both title views get the same description, parsed as HTML; an empty description leaves
         // whatever text the views already had.
         if (!TextUtils.isEmpty(info?.share_guide_desc)) {
-            this.view.findViewById<TextView>(R.id.bottom_share_title_tv).text = Html.fromHtml(info?.share_guide_desc)
-            this.view.findViewById<TextView>(R.id.bottom_share_title_tv_pyq).text = Html.fromHtml(info?.share_guide_desc)
+            requireRowView<TextView>(R.id.bottom_share_title_tv).text = Html.fromHtml(info?.share_guide_desc)
+            requireRowView<TextView>(R.id.bottom_share_title_tv_pyq).text = Html.fromHtml(info?.share_guide_desc)
         }
         if (info != null && info.share_guide_status == 1) {
             shareGuideTitleWx = true
         }
         // Exactly one title block is shown: share_guide_status 1 shows the first (0 is
         // View.VISIBLE), and any other value shows the _pyq one (8 is View.GONE).
-        this.view.findViewById<View>(R.id.bottom_share_title_ll).visibility = if (shareGuideTitleWx) 0 else 8
-        this.view.findViewById<View>(R.id.bottom_share_title_ll_pyq).visibility = if (!shareGuideTitleWx) 0 else 8
-        this.view.findViewById<View>(R.id.img_article_share_red_box).visibility = if (AppConfigHelper.getCachedVersionConfig().is_bsg != 1) 0 else 8
-        this.view.findViewById<View>(R.id.img_article_share_red_box_pyq).visibility = if (AppConfigHelper.getCachedVersionConfig().is_bsg != 1) 0 else 8
+        requireRowView<View>(R.id.bottom_share_title_ll).visibility = if (shareGuideTitleWx) 0 else 8
+        requireRowView<View>(R.id.bottom_share_title_ll_pyq).visibility = if (!shareGuideTitleWx) 0 else 8
+        requireRowView<View>(R.id.img_article_share_red_box).visibility = if (AppConfigHelper.getCachedVersionConfig().is_bsg != 1) 0 else 8
+        requireRowView<View>(R.id.img_article_share_red_box_pyq).visibility = if (AppConfigHelper.getCachedVersionConfig().is_bsg != 1) 0 else 8
         if (info != null) {
             if (info.is_thumbs_up == 1) {
-                this.view.findViewById<ImageView>(R.id.dz_iv).setImageResource(R.drawable.icon_zan_red)
+                requireRowView<ImageView>(R.id.dz_iv).setImageResource(R.drawable.icon_zan_red)
             } else {
-                this.view.findViewById<ImageView>(R.id.dz_iv).setImageResource(R.drawable.icon_zan)
+                requireRowView<ImageView>(R.id.dz_iv).setImageResource(R.drawable.icon_zan)
             }
         } else {
-            this.view.findViewById<ImageView>(R.id.dz_iv).setImageResource(R.drawable.icon_zan)
+            requireRowView<ImageView>(R.id.dz_iv).setImageResource(R.drawable.icon_zan)
         }
         // 4 is View.INVISIBLE, so the animation and tip views start hidden but keep their layout
         // space.
-        this.view.findViewById<View>(R.id.dz_iv_lottie).visibility = 4
-        this.view.findViewById<View>(R.id.dian_zan_wx_tips_tv).visibility = 4
-        this.view.findViewById<View>(R.id.dian_zan_pyq_tips_tv).visibility = 4
+        requireRowView<View>(R.id.dz_iv_lottie).visibility = 4
+        requireRowView<View>(R.id.dian_zan_wx_tips_tv).visibility = 4
+        requireRowView<View>(R.id.dian_zan_pyq_tips_tv).visibility = 4
         if (!TextUtils.isEmpty(info?.bottom_share_tips_text)) {
-            this.view.findViewById<TextView>(R.id.dian_zan_wx_tips_tv).text = info?.bottom_share_tips_text
-            this.view.findViewById<TextView>(R.id.dian_zan_pyq_tips_tv).text = info?.bottom_share_tips_text
+            requireRowView<TextView>(R.id.dian_zan_wx_tips_tv).text = info?.bottom_share_tips_text
+            requireRowView<TextView>(R.id.dian_zan_pyq_tips_tv).text = info?.bottom_share_tips_text
         }
-        this.view.findViewById<View>(R.id.llMain1).setOnClickListener { view ->
+        requireRowView<View>(R.id.llMain1).setOnClickListener { view ->
             if (info != null) {
                 val num = info.digg_num
                 // The count moves against the current like state and never goes below zero: liked
@@ -72,8 +74,16 @@
         this.view.findViewById<View>(R.id.llMain4)?.setOnClickListener { listener?.onShareClick(RelateShare("WEIXIN_CIRCLE")) }
     }
 
+    // Looks up a view that bind cannot do without. The id's entry name goes into the message, so
+    // a layout mistake can be traced to one view.
+    private fun <T : View> requireRowView(id: Int): T {
+        return this.view.findViewById<T>(id)
+                ?: throw IllegalStateException("Share row layout has no view with id ${this.view.resources.getResourceEntryName(id)}")
+    }
+
     fun clearClickListeners() {
-        this.view.findViewById<View>(R.id.llMain1).setOnClickListener(null)
+        // An absent view has no listener to remove, so cleanup skips it instead of failing.
+        this.view.findViewById<View>(R.id.llMain1)?.setOnClickListener(null)
         this.view.findViewById<View>(R.id.llMain3)?.setOnClickListener(null)
         this.view.findViewById<View>(R.id.llMain4)?.setOnClickListener(null)
     }
